A topping can list its prices as numbers, but it cannot say what it costs for a given price key and count. Each screen that needs that amount has to look up the price, multiply it and respect the limit of 99 itself. The number map also shows an unreadable price as 0.0, so a broken price looks like a free topping. Let a topping report its single price and its total for a price key, and whether it is really free. A missing or unreadable price must be recognisable as such. Existing results must stay as they are.

The helpers on `Topping` stop one step short of an amount. According to the header comment, they test the sku, return the first topping type id and convert the string price map into doubles. `maxCount()` returns 99 as the upper limit for the quantity of a single topping, but none of these helpers combines that limit with a price. A caller that wants the cost of two portions has to read `actualPrice`, pick the key, handle a missing key, read the quantity, apply the limit and multiply.

The second gap is in what `actualPrice` can express. Its comment says that unparsable values are set to 0.0, so `{"a":"12.5","b":"x"}` gives `{a=12.5, b=0.0}`. That is tolerable for a map that must hold a double for every key, but a total built on it gives 0.0 for key `b`, which is the same answer as for a topping that costs nothing. I want the new answer for `b` to be null, so that the caller has to decide what to display or whether to block the item.

This is why the unit price reads `prices` directly instead of going through `actualPrice`. Once the string has become 0.0 in the map, the reason for the zero is lost. There is also the caching: once the map is non-empty, later changes to `prices` are not picked up, and a total should not depend on whether somebody read the map earlier. The cost is one string parse per call, which is negligible. One consequence is that a value assigned directly to `actualPrice` has no effect on the new results. I accept that, because `prices` is the source the map is filled from.

I could instead make `actualPrice` leave out unparsable entries, but code that looks up such a key today gets 0.0 and would then get null. Resetting its cache would also change results. I leave the getter alone and only add to its comment that a 0.0 is ambiguous, with a pointer to the function that resolves it. The header comment also needs the new helpers, and it should say that only the converted map is cached.

For the count I put the limit in one function, `allowedCount`, which brings a value into the range from 0 to `maxCount()`. It takes the topping's own `quantity` by default and treats null as 0, since a topping without a quantity has probably not been selected. `totalPrice` passes its count through the same function, so an explicit count and the stored quantity follow the same rule. A count of 120 is therefore priced as 99 and a count of -1 as 0. The alternative is to throw, but the existing helpers fall back to safe values, so clamping suits them better.

With prices `{"a":"12.5","b":"x"}` and a quantity of 2, `unitPrice("a")` gives 12.5 and `totalPrice("a")` gives 25.0, while `totalPrice("a", 120)` gives 1237.5. For `b`, `actualPrice` still holds 0.0, but `unitPrice("b")` and `totalPrice("b")` give null and `isFree("b")` is false. With a price of `"0"`, `isFree` is true and the total is 0.0. A count of 0 also gives a total of 0.0 for a priced topping, which is why being free is judged on the unit price and not on the total.

`toDoubleOrNull` also accepts the text `NaN`, and a total of NaN would spread through any later sum. I therefore keep only finite values in `unitPrice`. The totals remain plain doubles, like the values in `actualPrice`, so a price of 0.1 with a count of 3 gives 0.30000000000000004. Rounding for display stays with whatever formats the amount.

All the additions are functions, so they add no backing field to the Gson model. Tests should pin down a good key, a missing key, an unparsable value, a null price map, a real zero, and counts of null, -1, 99 and 120. One more test should read `actualPrice`, replace `prices`, and check that `unitPrice` gives the new price while the map keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one topping, with every field nullable and exposed. Helpers test its sku against
- * the ToppingSkuType constants, return its first topping type id, and convert the string price map
- * into doubles. The converted map is cached after its first non-empty result.
+ * the ToppingSkuType constants, return its first topping type id, convert the string price map
+ * into doubles, and work out the unit and total price for one price key. The converted map is
+ * cached after its first non-empty result; unit and total prices are worked out on every call.
  */
 package com.ph.id.consumer.model.menu
 
@@ -58,6 +59,12 @@
     fun maxCount(): Int = 99
 
     /**
+     * Brings a count into the range from 0 to [maxCount]. The topping's own quantity is used when
+     * no count is given, and null counts as 0.
+     */
+    fun allowedCount(count: Int? = quantity): Int = (count ?: 0).coerceIn(0, maxCount())
+
+    /**
      * Returns only the first entry's id, or -1 when the list is null or empty.
      */
     fun getToppingTypeValue(): Int {
@@ -72,6 +79,9 @@
      * Filled lazily on read, with each price string parsed and unparsable values set to 0.0, so
      * {"a":"12.5","b":"x"} gives {a=12.5, b=0.0}. While the result is empty it is rebuilt on every
      * read. Once it is non-empty, later changes to prices are not picked up.
+     *
+     * A 0.0 in this map can be a free topping or an unparsable price. Use [unitPrice] to tell the
+     * two apart.
      */
     var actualPrice: Map<String, Double> = hashMapOf<String, Double>()
         get() {
@@ -83,4 +93,29 @@
             }
             return field
         }
+
+    /**
+     * Returns the price of a single portion under the given key of [prices], or null when the key
+     * is missing or its value is not a finite number. Reads [prices] on every call, so unlike
+     * [actualPrice] it follows later changes: {"a":"12.5","b":"x"} gives 12.5 for "a" and null
+     * for "b".
+     */
+    fun unitPrice(priceKey: String): Double? =
+        prices?.get(priceKey)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * True only when the price under the key is a real zero. A missing or unusable price is not
+     * free.
+     */
+    fun isFree(priceKey: String): Boolean = unitPrice(priceKey) == 0.0
+
+    /**
+     * Returns the unit price times the count, or null when there is no usable price for the key.
+     * The count goes through [allowedCount], so anything above [maxCount] is priced as [maxCount].
+     * The result is not rounded.
+     */
+    fun totalPrice(priceKey: String, count: Int? = quantity): Double? {
+        val price = unitPrice(priceKey) ?: return null
+        return price * allowedCount(count)
+    }
 }
